The date helpers can only work in the device's time zone, with one exception: converting UTC to Asia/Kolkata, which is hard-coded. Any other pair of zones, such as reading a server timestamp in UTC and showing it in another region, needs a near-copy of that method. Formatting a Date in a chosen zone, for example to send an update time to the server in UTC, is not possible either. Callers should be able to name the source and destination zones for a conversion and the output zone for formatting. A misspelt zone id should fail the way a bad date does, instead of silently turning into GMT.

Today `convertUtcToKolkata` is the only helper that touches time zones. It builds a `SimpleDateFormat` for the source pattern and sets it to `TimeZone.getTimeZone("UTC")`. It parses with that, then builds a second formatter set to `"Asia/Kolkata"` and formats. `convertDateString` and `formatDate` never call `setTimeZone`, so they always read and write in the device zone. Anyone who needs a different pair of zones has to copy the whole Kolkata method and swap the two literals. That is the gap I want to close.

There is a second, quieter problem that any copy would inherit. `TimeZone.getTimeZone` does not fail on an id it does not understand. It returns GMT. A typo such as "Asia/Calcuta" passed the same way would shift every result to GMT, and the output would look perfectly plausible. In a class whose stated rule is that failures come back as "", a bad zone id should also come back as "".

I want one general conversion that takes a source zone id and a destination zone id next to the two patterns. I'll call it `convertTimeZone`. It keeps exactly the conventions of `convertDateString`. Null or empty patterns fall back to "dd-MM-yyyy". Empty input and the "1900-01-01T00:00:00" placeholder give "". A failed parse leaves `dateObj` null, so `format` throws and the outer catch returns "". A null `dateStr` throws inside the try and also ends in "". A null or blank zone id means the device zone, which is simply not calling `setTimeZone`. Passing null for both zones therefore behaves like `convertDateString`.

The zone handling goes into one small private helper, `applyZone`. It takes the formatter and the id. With a null or blank id it returns true and leaves the formatter alone. Otherwise it trims the id, asks `TimeZone.getTimeZone` for it, and checks whether the answer is the GMT fallback. If the zone's id is "GMT" but the caller did not ask for "GMT", the id was not understood, and the helper returns false. Otherwise it sets the zone and returns true.

I prefer this check over looking the id up in `TimeZone.getAvailableIDs()`. That list does not contain custom ids like "GMT+05:30", which `getTimeZone` accepts and honours. The fallback check keeps those working and rejects only ids that really would have become GMT by accident. Both callers of the helper return "" when it says false, before any formatting happens.

`convertUtcToKolkata` then becomes a thin call to `convertTimeZone` with "UTC" and "Asia/Kolkata". Keeping two copies of the same parse-and-format body would be the obvious alternative, and it is exactly the duplication I am trying to remove. One detail matters in the delegation. The current method reads `srcStringFormat.isEmpty()` before its try, so a null source pattern throws a NullPointerException instead of returning "". The general method handles a null pattern gracefully. To keep the Kolkata method's behaviour exactly as it is, I keep that first line outside the call and pass the already-resolved `src` on. Its doc comment changes to say the pattern is read before the call rather than outside the try.

For formatting, `formatDate(Date, String)` becomes a call to a new three-argument `formatDate` with a null zone. The three-argument version is the current body plus one `applyZone` check on `postFormater` before `format`. With a null zone that check does nothing, so the existing overload still gives what it gives today. A null date still returns "" before the try. A pattern that `SimpleDateFormat` rejects still lands in the catch and returns "". The overloads differ in arity, so a literal null in the delegating call is not ambiguous.

Take an example. `convertUtcToKolkata("2020-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm")` gives "15:30" today and gives "15:30" afterwards, now through `convertTimeZone`. `convertTimeZone("2020-01-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm", "UTC", "Europe/London")` gives "10:00", because London is on GMT in January. With "Asia/Calcuta" as the destination, the helper sees the GMT fallback and the call returns "". A hand-copied version of the old method would have printed "10:00" and looked correct.

On the formatting side, `formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "UTC")` writes the instant in UTC whatever the device zone is. `formatDate(date, "yyyy-MM-dd'T'HH:mm:ss")` keeps writing in the device zone, as the prediction refresh code relies on today.

There are a few edge cases to note. An id with surrounding spaces, such as " UTC ", is trimmed and accepted. The check is exact about "GMT", so a lowercase "gmt" is rejected rather than treated as GMT. "UTC" and "Asia/Kolkata" are both standard ids and resolve normally, so the Kolkata path does not hit the new rejection. On a runtime whose tz data lacked "Asia/Kolkata", that path would now return "" instead of GMT output, which I consider the honest result. The lenient-parsing comment in `convertDateString` still holds and applies equally to the new conversion, since I do not touch leniency. `parseDate` stays in the device zone; it has its own failure convention of returning the current time, and I leave it alone.

Beyond the new methods, comments need updating. The class header should say that zones default to the device zone and that an unknown id counts as a failure. The `convertDateString` doc should point at the zone-aware conversion. The existing `formatDate` doc should state that it writes in the device zone. The Kolkata doc's remark about the try needs correcting.

Tests should pin down several things. The Kolkata example above must still give "15:30". `convertTimeZone` with two null zones must match `convertDateString` for the same input. A misspelt zone on either side must give "", as must the placeholder and empty input. `convertUtcToKolkata` with a null source pattern must still throw. The two-argument `formatDate` must match the three-argument one with a null zone. The three-argument `formatDate` with "UTC" and with "GMT+05:30" must give the expected shifted wall-clock times.

@@ -2,6 +2,8 @@
  * Converts between date strings and Date objects with SimpleDateFormat. A blank format falls back
  * to "dd-MM-yyyy", and the string "1900-01-01T00:00:00" is treated as no date. Failures come back
  * as "" from the string methods or as the current time from parseDate, instead of as exceptions.
+ * Zones default to the device zone; convertTimeZone and formatDate can take a named zone, and a
+ * zone id that TimeZone does not recognise counts as a failure.
  */
 package app.base;
 
@@ -14,7 +16,8 @@
     /**
      * Blank or null formats fall back to "dd-MM-yyyy". Empty input and the "1900-01-01T00:00:00"
      * placeholder give "". A failed parse leaves dateObj null, format then throws, and the outer
-     * catch returns "". A null dateStr also ends in "". Both formats use the device time zone.
+     * catch returns "". A null dateStr also ends in "". Both formats use the device time zone;
+     * convertTimeZone does the same conversion between named zones.
      */
     public static String convertDateString(String dateStr, String srcStringFormat, String destStringFormat) {
         try {
@@ -44,15 +47,57 @@
     }
 
     /**
+     * Reads dateStr in the zone named by srcZoneId and writes it in the zone named by destZoneId,
+     * so "2020-01-01 10:00:00" read as "UTC" and written as "Asia/Kolkata" becomes 15:30. Formats,
+     * the placeholder and failures behave as in convertDateString. A null or blank zone means the
+     * device time zone, and an unknown zone id, like a failed parse, gives "".
+     */
+    public static String convertTimeZone(String dateStr, String srcStringFormat, String destStringFormat,
+                                         String srcZoneId, String destZoneId) {
+        try {
+            String src = (srcStringFormat == null ? "" : srcStringFormat).isEmpty() ? "dd-MM-yyyy" : srcStringFormat;
+            String dest = (destStringFormat == null ? "" : destStringFormat).isEmpty() ? "dd-MM-yyyy" : destStringFormat;
+            String ret = "";
+            if (!dateStr.isEmpty() && !dateStr.equalsIgnoreCase("1900-01-01T00:00:00")) {
+                SimpleDateFormat curFormater = new SimpleDateFormat(src);
+                if (!applyZone(curFormater, srcZoneId)) return ret;
+                Date dateObj;
+                try {
+                    dateObj = curFormater.parse(dateStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dateObj = null;
+                }
+                SimpleDateFormat postFormater = new SimpleDateFormat(dest);
+                if (!applyZone(postFormater, destZoneId)) return ret;
+                return postFormater.format(dateObj) ;
+            } else {
+                return ret;
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A null date, or a pattern that SimpleDateFormat rejects when constructed, yields "". A null
-     * or empty format uses "dd-MM-yyyy".
+     * or empty format uses "dd-MM-yyyy". The date is written in the device time zone.
      */
     public static String formatDate(Date date, String destStringFormat) {
+        return formatDate(date, destStringFormat, null);
+    }
+
+    /**
+     * Same as formatDate(Date, String), but writes the date in the zone named by destZoneId, such
+     * as "UTC". A null or blank zone keeps the device time zone; an unknown zone id yields "".
+     */
+    public static String formatDate(Date date, String destStringFormat, String destZoneId) {
         String dest = (destStringFormat == null ? "" : destStringFormat).isEmpty() ? "dd-MM-yyyy" : destStringFormat;
         String ret = "";
         if (date == null) return ret;
         try {
             SimpleDateFormat postFormater = new SimpleDateFormat(dest);
+            if (!applyZone(postFormater, destZoneId)) return ret;
             return postFormater.format(date) ;
         } catch (Exception err) {
             return "";
@@ -88,34 +133,25 @@
 
     /**
      * Reads the input as UTC and writes it in Asia/Kolkata, a fixed UTC+5:30 with no daylight
-     * saving, so 10:00 becomes 15:30. srcStringFormat must be non-null because it is read outside
-     * the try.
+     * saving, so 10:00 becomes 15:30. srcStringFormat must be non-null because it is read before
+     * the call to convertTimeZone.
      */
     public static String convertUtcToKolkata(String dateStr, String srcStringFormat, String destStringFormat) {
         String src = srcStringFormat.isEmpty() ? "dd-MM-yyyy" : srcStringFormat;
-        try {
-            String dest = (destStringFormat == null ? "" : destStringFormat).isEmpty() ? "dd-MM-yyyy" : destStringFormat;
-            String ret = "";
-            if (!dateStr.isEmpty() && !dateStr.equalsIgnoreCase("1900-01-01T00:00:00")) {
-                SimpleDateFormat curFormater = new SimpleDateFormat(src);
-                // Without this zone the input would be read in the device's zone, and the shift to
-                // Kolkata would be wrong.
-                curFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateObj;
-                try {
-                    dateObj = curFormater.parse(dateStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dateObj = null;
-                }
-                SimpleDateFormat postFormater = new SimpleDateFormat(dest);
-                postFormater.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-                return postFormater.format(dateObj) ;
-            } else {
-                return ret;
-            }
-        } catch (Exception e) {
-            return "";
-        }
+        return convertTimeZone(dateStr, src, destStringFormat, "UTC", "Asia/Kolkata");
+    }
+
+    /**
+     * Sets the zone named by zoneId on the formatter. A null or blank id leaves the device zone in
+     * place. Returns false for an id TimeZone does not understand, because getTimeZone would
+     * quietly turn it into GMT and shift the result.
+     */
+    private static boolean applyZone(SimpleDateFormat formater, String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) return true;
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return false;
+        formater.setTimeZone(zone);
+        return true;
     }
 }
